In the Notes database configuration dialog, rediscovering a Notes doc database whose attributes have changed rewrites the caller's database map straight away, before OK is pressed. Leaving the dialog any other way therefore still changes the map. Pressing OK then puts the outdated entry back beside the new one. Discovery should only change what the table shows. The map should follow on OK, with one entry per rediscovered row under the subclient shown there. Discovered names without a delimiter, and matching rows of any subclient kind, must not break the merge.

The method that matters here is newAddToTable, which receives each discovered database and decides whether it is new, already present, or a changed version of a row. For Notes doc objects it compares the second part of the delimited restore view name. When that part agrees but the attributes differ, it calls parentMap.remove on the old object and parentMap.put with the discovered one, there and then. The map belongs to whoever opened the dialog, so a discovery run already alters the caller's data while the user is still looking at the table.

The second half of the problem is what happens to the row. After the map swap only the relative path column is rewritten. The title column still holds the old object, and that column is the one updateDatabaseMap reads its keys from. So when OK writes the rows back, it puts the old object into the map again, after discovery has taken it out. The comment beside the removal says outright that the two objects would otherwise both stay as keys, and that is the state OK ends up producing.

Take a row whose name is A, B and C joined by the delimiter, assigned to a subclient called Mail, and a discovered object named A, B and D with different attributes. Today the map loses the first object and gains the second, mapped to Mail, immediately. The path cell shows the new name while the title cell still holds the first object. On OK the loop puts the first object back with Mail, and the map carries both.

With the change, the same discovery leaves the map alone. The row takes the discovered object in its title column and the new name in its path column, and the Mail cell is not touched. The first object is remembered as replaced. On OK it is removed from the map, and the row then writes the second object with Mail. If the user reassigns the row before OK, the later choice is what gets stored, because the value is read from the row at that moment. If the dialog closes without OK, the map never hears about the discovery.

I considered keeping the immediate swap and merely putting the new object into the title column. That would stop the old key from coming back, but leaving the dialog without OK would still leave the caller with a changed map. Working on a copy of the map is another option. It would need a way to copy a NotesDBDatabaseMap and hand the result back to an owner that holds the original reference, which is more machinery than the problem calls for. The table is already the working copy; only the keys that have gone out of date need remembering.

That memory is a small list of replaced objects. I use a Vector because the discovery queue next to it is one too. The list has to survive from one discovery run to the next, since the rows it describes stay in the table. The discover method makes a fresh queue and a fresh current object for each run, and it would be easy to reset this list there as well by reflex. That would bring the stale entry back after a second run, so I leave a comment at that spot.

The order inside updateDatabaseMap is important. Replaced keys must be removed before the rows are written, not after. If a replaced object happens to count as equal to an object that some row still holds, removing it last would delete an entry that has just been stored. Removing first lets the row loop restore anything that is still shown. A row replaced twice also works: both earlier objects are on the list, both are removed, and only the last one is written. An object that never reached the map, because it was appended and then replaced in the same session, is simply a removal of an absent key.

OK only writes the map when isConfigurationChanged or wasConfiguredPerformed says so. Until now a merge did not depend on that test, because the map had already been changed. Now it does, so pending replacements have to count as a reason to write. I test the list directly in okButtonActionPerformed, and I also raise dataChanged when a row is replaced, the same flag the bulk assignment raises. NotesDocConfigurationDialog extends this class and has its own okButtonActionPerformed that calls updateDatabaseMap. It probably relies on the inherited change test, and the flag serves that path; this is worth checking.

The merge also has weak spots that disappear with the map handling. In the delimiter branch the subclient value is copied only if it is an IdNameItem or an UnconfiguredObject; for any other kind the local stays null, and null is what goes into the map. In the branch without a delimiter the value is cast to IdNameItem without a test, so a matching row that is still unconfigured probably fails with a ClassCastException. Once the value simply stays in its cell, neither the copying nor the cast is needed, and the UnconfiguredObject import loses its only use.

There is one more failure in the comparison itself. The discovered name is split up front, and its second element is read whenever a row name contains the delimiter. If the discovered name is just Plain and a row is named A, B and C, the split yields a single element and reading index 1 throws ArrayIndexOutOfBoundsException. With the new comparison a name without the delimiter yields no second part, it equals no row's second part, and Plain is appended as an unconfigured row once the scan finds nothing else.

I want the matching rules themselves to stay put. Rows are still scanned from last to first. A row that is not a Notes doc object is still matched by relative path and ends the search. A row with the same second part and equal attributes still counts as present while the scan goes on. A row name without a delimiter is still taken over only when all attributes are equal. The discovered object's dirtyString is still set to its restore view name on replacement. The message about adding a newly discovered item keeps its present place.

Writing the row in one place is the reason for a separate helper. Both branches perform the same sequence today with small differences, and those differences are where the null and the cast creep in. I write only the title and path cells. NotesDocConfigurationDialog builds its own rows and columns, so I do not assume what its remaining cells contain, and a wider refresh could overwrite something the user has entered.

A caller notices two things. The map passed in no longer changes while discovery runs, and after OK it no longer contains the outdated object for a row that was taken over. Code that reads the map during discovery and expects the new key would be affected; I know of no such reader, but it has to be checked. Maps that already carry both an old and a new entry are not cleaned up by this. They load as two rows, possibly with different subclients, and picking one silently would be a guess.

A test should build a dialog on a map with one Notes doc object, feed it a changed object with the same second part, and assert that the map is untouched before updateDatabaseMap and holds exactly the new object with the row's subclient afterwards. It should repeat this with the subclient cell changed in between, and with two replacements of one row. Separate cases should cover an unconfigured row whose name has no delimiter, and a discovered name without one against a delimited row, which must end as an appended row and not an exception.

@@ -6,6 +6,9 @@
  * application type that object goes into the table at once; otherwise it is queued, and
  * processData appends the queue on the Swing thread. Before the map is written, OK checks that
  * each subclient in the bulk combo box that needs content is assigned at least one row.
+ * A rediscovered Notes doc database with changed attributes takes over its existing row. The
+ * object it replaces is only remembered at that point and leaves the map when the map is written,
+ * so a dialog closed without OK leaves the map as it was.
  */
 package telnerex.ida.notes.db;
 
@@ -13,7 +16,6 @@
 import telnerex.components.NotesDBDatabaseObject;
 import telnerex.components.NotesDocDatabaseObject;
 import telnerex.components.StringBank;
-import telnerex.components.UnconfiguredObject;
 import telnerex.components.Utilities;
 import telnerex.cte.component.SortedComboBoxModel;
 import telnerex.cte.component.dock.IContext;
@@ -44,7 +46,8 @@
 {
 	/**
 	 * Keys are database objects and values are their subclient assignments; updateDatabaseMap
-	 * writes into it, and newAddToTable also swaps keys in it directly during discovery.
+	 * is the only method here that changes it. Discovery works on the table rows alone and notes
+	 * outdated keys in replacedObjects.
 	 */
 	protected NotesDBDatabaseMap parentMap;
 			
@@ -231,9 +234,9 @@
 			return;
 		}
 
-		// The map is written only when something changed or a configuration was performed;
-		// otherwise OK just closes.
-		if(isConfigurationChanged() || wasConfiguredPerformed()) {
+		// The map is written only when something changed, a configuration was performed or
+		// discovery replaced a row's object; otherwise OK just closes.
+		if(isConfigurationChanged() || wasConfiguredPerformed() || !replacedObjects.isEmpty()) {
 			updateDatabaseMap();
 		}
 		
@@ -245,8 +248,15 @@
 		DefaultTableModel model = getTableModel();
 		int totalRows = model.getRowCount();
 		
-		// Rows are walked from last to first. put replaces the value of any existing key, and no
-		// entry is removed here, so keys with no row stay in the map.
+		// Outdated keys are removed before any row is written. If one of them equals an object
+		// that is still shown in a row, the loop below puts that entry back.
+		while(!replacedObjects.isEmpty()) {
+			parentMap.remove(replacedObjects.remove(0));
+		}
+
+		// Rows are walked from last to first. put replaces the value of any existing key. Apart
+		// from the replaced objects above no entry is removed, so other keys with no row stay in
+		// the map.
 		while(--totalRows >= 0) {
 			Object notesDBobj = model.getValueAt(totalRows,DATABASE_TITLE_COL_NO); 
 			Object value = model.getValueAt(totalRows,getEditingColumn());
@@ -267,7 +277,9 @@
 	protected void discover()
 	{
 		// A fresh queue and current object make sure that nothing left over from an earlier or
-		// cancelled run is carried into this one.
+		// cancelled run is carried into this one. replacedObjects is kept on purpose: the rows
+		// taken over in an earlier run are still in the table, and their old keys still have to
+		// leave the map on OK.
 		vNotesDBDatabaseObjectData = new Vector<NotesDBDatabaseObject>();;
 		currentObj = getNotesDBObject();
 		super.discover();
@@ -281,6 +293,12 @@
 	 * Null outside a discovery run; processData nulls it again after draining it.
 	 */
 	Vector<NotesDBDatabaseObject> vNotesDBDatabaseObjectData = null;
+
+	/**
+	 * Objects whose rows were taken over by a rediscovered version. They may still be keys of
+	 * parentMap; updateDatabaseMap removes them there and empties this list.
+	 */
+	private Vector<NotesDocDatabaseObject> replacedObjects = new Vector<NotesDocDatabaseObject>();
 	
 	/**
 	 * Called for every observed message. Only discovery messages with the current sequence number
@@ -395,7 +413,8 @@
 							// store away the temp object
 							if(GUIMessage.isNotesDoc(m_appTypeId)) {
 
-								// Notes doc databases are added to the table right away
+								// Notes doc databases are added to the table right away; the
+								// database map is not changed before OK
 								newAddToTable(currentObj);
 							} else {
 								//check in map for row for this entry
@@ -556,98 +575,55 @@
 	/**
 	 * Adds a discovered database to the table. For a Notes doc database the table rows are
 	 * compared by the second part of the delimited restore view name: when a matching row has
-	 * different attributes, its map entry is replaced by the discovered object (keeping the
-	 * subclient) and its relative path column is updated. A row without delimiter whose
-	 * attributes are all equal is replaced the same way. Otherwise the object is appended
-	 * as an unconfigured row, unless a matching row already exists.
+	 * different attributes, the discovered object takes over that row, which keeps its
+	 * subclient. A row without delimiter whose attributes are all equal is taken over the same
+	 * way. Otherwise the object is appended as an unconfigured row, unless a matching row
+	 * already exists. The database map is not changed here; see updateDatabaseMap.
 	 * @param item the discovered database object
 	 */
 	protected void newAddToTable(NotesDBDatabaseObject item)
 	{		
 		// check in table for row for this entry
 		DefaultTableModel tableModel = getTableModel();
-		// Example: a restore view name made of A, B, C and D joined by the delimiter splits with
-		// limit 3 into A, B and C-delimiter-D, so B is the part compared.
-		int totalRows = tableModel.getRowCount();
-		NotesDBDatabaseObject notesDBobj;
-		NotesDocDatabaseObject indexObj;
-		NotesDocDatabaseObject docObj;
-		
 		boolean rowExists = false;
-		Object object = null;
-		
-		if (item instanceof NotesDocDatabaseObject){
-			docObj = (NotesDocDatabaseObject) item;
-			
-			String objectName = docObj.restoreViewName;
-			String splitName[] = objectName.split(DELIMITER, 3);
-			
+
+		if (item instanceof NotesDocDatabaseObject) {
+			NotesDocDatabaseObject docObj = (NotesDocDatabaseObject) item;
+			String itemKey = getViewNameKey(docObj.restoreViewName);
+			int totalRows = tableModel.getRowCount();
+
 			while(--totalRows >= 0) {
-				notesDBobj = (NotesDBDatabaseObject) tableModel.getValueAt(totalRows,DATABASE_TITLE_COL_NO); 
-				
-				if (notesDBobj instanceof NotesDocDatabaseObject) {
-					indexObj = (NotesDocDatabaseObject) notesDBobj;
-				}
-				else {
+				NotesDBDatabaseObject notesDBobj =
+					(NotesDBDatabaseObject) tableModel.getValueAt(totalRows, DATABASE_TITLE_COL_NO);
+
+				if (!(notesDBobj instanceof NotesDocDatabaseObject)) {
 					// A row that is not a Notes doc object is matched by relative path, and a
 					// match means nothing is added.
 					if (notesDBobj.relativePath.equals(item.relativePath)) {
 						return;
 					}
-					else {
-						continue;
+					continue;
+				}
+
+				NotesDocDatabaseObject indexObj = (NotesDocDatabaseObject) notesDBobj;
+				String rowKey = getViewNameKey(indexObj.restoreViewName);
+
+				if (rowKey == null) {
+					// A row whose name has no delimiter is taken over only when all attributes
+					// match.
+					if (indexObj.allAttributesEqual(docObj)) {
+						replaceRowObject(totalRows, indexObj, docObj);
+						return;
 					}
 				}
-				
-				// check for specified wording in object
-				String fileName = indexObj.restoreViewName;
-				// The row's current subclient is kept so that the replacement map key gets the
-				// same assignment.
-				Object subclientId = (getTableModel().getValueAt(totalRows, SUBCLIENT_COL_NO));
-				
-				if (fileName.contains(DELIMITER)) {
-					String fileSplitter[] = fileName.split(DELIMITER, 3);
-					
-					String fileSplitString = fileSplitter[1];
-					
-					if (fileSplitString.equals(splitName[1])) {
-						if (!indexObj.allAttributesEqual(docObj)) {
-							IdNameItem itemUDA = null;
-							UnconfiguredObject unConfObj = null;
-							if (subclientId instanceof IdNameItem){
-								itemUDA = (IdNameItem) subclientId;
-								object = itemUDA;
-							}
-							else if (subclientId instanceof UnconfiguredObject) {
-								unConfObj = (UnconfiguredObject) subclientId;
-								object = unConfObj;
-							}			
-							((NotesDocDatabaseObject)item).dirtyString = ((NotesDocDatabaseObject)item).restoreViewName;
-							// The old key is removed before the new object is put, because the two
-							// objects differ in attributes and would otherwise both stay as keys.
-							parentMap.remove(indexObj);
-							parentMap.put(item, object);						
-							// Only the relative path column of the row is rewritten, and it shows
-							// the new restore view name.
-							getTableModel().setValueAt(((NotesDocDatabaseObject)item).restoreViewName,totalRows,RELATIVE_PATH_COL_NO);
-							return;
-						}
-						// Same second part and same attributes: the row is already present, but
-						// scanning continues through the remaining rows.
-						rowExists = true;
+				else if (rowKey.equals(itemKey)) {
+					if (!indexObj.allAttributesEqual(docObj)) {
+						replaceRowObject(totalRows, indexObj, docObj);
+						return;
 					}
-					continue;
-				}
-				
-				// A row whose name has no delimiter is replaced only when all attributes match,
-				// and its subclient value is cast to IdNameItem.
-				if (indexObj.allAttributesEqual(docObj)) {
-					IdNameItem idObj = (IdNameItem) subclientId;
-					((NotesDocDatabaseObject)item).dirtyString = ((NotesDocDatabaseObject)item).restoreViewName;
-					parentMap.remove(indexObj);
-					parentMap.put(item, idObj);
-					getTableModel().setValueAt(((NotesDocDatabaseObject)item).restoreViewName,totalRows,RELATIVE_PATH_COL_NO);
-					return;
+					// Same second part and same attributes: the row is already present, but
+					// scanning continues through the remaining rows.
+					rowExists = true;
 				}
 			} // end of while
 		}
@@ -660,6 +636,46 @@
 		if (!rowExists) {
 			addRow(item, NotesDBDatabaseMap.unconfiguredObject);
 		}
+	}
+
+	/**
+	 * Returns the part of a restore view name by which Notes doc rows are compared. Example: a
+	 * name made of A, B, C and D joined by the delimiter splits with limit 3 into A, B and
+	 * C-delimiter-D, so B is returned.
+	 * @param restoreViewName the full restore view name
+	 * @return the second part, or null if the name contains no delimiter
+	 */
+	private String getViewNameKey(String restoreViewName)
+	{
+		if (!restoreViewName.contains(DELIMITER)) {
+			return null;
+		}
+
+		return restoreViewName.split(DELIMITER, 3)[1];
+	}
+
+	/**
+	 * Lets a discovered object take over an existing row. The title column has to receive the new
+	 * object, because updateDatabaseMap takes its keys from there. The subclient cell is left
+	 * alone, so whatever is assigned when OK is pressed goes into the map with the new object.
+	 * @param row the model row to take over
+	 * @param oldObj the object the row holds now
+	 * @param newObj the discovered object
+	 */
+	private void replaceRowObject(int row, NotesDocDatabaseObject oldObj, NotesDocDatabaseObject newObj)
+	{
+		newObj.dirtyString = newObj.restoreViewName;
+
+		// the old key leaves the map in updateDatabaseMap
+		replacedObjects.addElement(oldObj);
+
+		DefaultTableModel tableModel = getTableModel();
+		tableModel.setValueAt(newObj, row, DATABASE_TITLE_COL_NO);
+		// the relative path column shows the new restore view name
+		tableModel.setValueAt(newObj.restoreViewName, row, RELATIVE_PATH_COL_NO);
+
+		// the map now differs from the table, so OK has something to write
+		dataChanged = true;
 	}
 
 	// override discover cancel action
